The tap throttle in the common helpers has one shared mark with a fixed half-second window. Two unrelated actions therefore hold each other back: a tap on one button blocks a different button tapped right after it. There is also no way to ask for a longer pause for an action that should not repeat quickly, such as a request-sending button. Callers should be able to throttle each action on its own, with its own interval. Every current caller of the existing no-argument throttle must keep exactly the behaviour it has today.

Today tryAcquireToastSlot reads SystemClock.elapsedRealtime, compares it with the static lastSlotTime, and refuses when that mark is non-zero and less than 500 ms old. Otherwise it moves the mark to now and accepts. There is one mark for the whole process, and 500 is written into the comparison itself. The method's own comment shows that only accepted calls move the mark: taps at 10000, 10300 and 10600 ms give pass, refuse, pass.

The weakness is that the mark is shared. Suppose one button calls the throttle at 10000 ms and a different button calls it at 10200 ms. The second is refused because 200 is below 500, although the user did two separate things. The fixed window is the other gap. Some actions would want a second or more between accepted taps, and none can have it without a second copy of this logic somewhere else.

I want an overload that takes a key and an interval in milliseconds. Each key gets its own mark, held in a static HashMap from key to the elapsed realtime of its last accepted call. The no-argument form then becomes a delegation with a null key and a named constant of 500. A null key keeps using lastSlotTime, so the shared slot stays exactly where it was. The old comparison survives unchanged in meaning: a missing or zero mark accepts, and a mark younger than the interval refuses. With the null key and 500, the 10000, 10300 and 10600 ms example still gives pass, refuse, pass.

I considered an alternative. One could add only an interval parameter and keep the single shared mark. That fixes the fixed window but not the real problem, which is unrelated actions blocking each other. Another option is to have callers keep their own timestamps, but that scatters the same comparison through the activities. A keyed map in the helper that already owns the throttle is the smallest thing that covers both needs.

Under the new lines, the example above becomes two calls with different keys at 10000 and 10200 ms. Both pass, because each key starts without an entry. For a single key with an interval of 1000, calls at 10000, 10300 and 11100 ms give pass, refuse, pass. The second call is 300 ms after the accepted one, and the third is 1100 ms after it. Since a refused call does not move the mark, 11100 is measured from 10000, not from 10300.

An interval of zero or less never refuses. elapsedRealtime does not go backwards, so now minus the last mark is at least zero, and zero is not below a non-positive interval. I am happy to leave that as the documented meaning rather than throw, since "no throttling" is a sensible reading of a zero interval. The map's value is a boxed Long. For the null key I box lastSlotTime so that both paths share one comparison: null or 0 accepts. A stored key mark is never 0 in practice, because elapsedRealtime counts from boot.

The map needs some thought about growth and threads. Keys are meant to be fixed names of actions, not per-item ids, so there is one entry per action and the map does not grow with use. I say that in a comment instead of adding eviction. The existing method is not synchronized and is plainly written for taps on the main thread. The map follows the same rule, and I note in a comment that it is for the main thread only. Making the shared path synchronized now would change a method that other code already calls, for no present need.

Beyond the method itself, the class header says tryAcquireToastSlot keeps the time of the last accepted call in a static field. That becomes false once there is also a map of per-key marks, so I mend it to mention both. The map needs java.util.HashMap and java.util.Map imports next to the java.io ones. The field comment on lastSlotTime gets the word "shared" so its role beside the map is clear. The worked example in the no-argument method's comment stays, because it still describes that method exactly.

A test should pin down several cases. First, the no-argument form still gives pass, refuse, pass at 0, 300 and 600 ms offsets from a first accepted call. Second, two different keys within 500 ms both pass. Third, one key with 1000 ms refuses at +300 and passes at +1100, measured from the accepted call and not from the refused one. Fourth, a null key shares its mark with the no-argument form: an accepted no-argument call followed 100 ms later by a null-key call with a 500 ms interval is refused. Fifth, an interval of 0 accepts back-to-back calls on the same key. Because the marks are static, such a test needs either a fresh process or keys unique to each case, and it has to wait on elapsed time or stub the clock.

@@ -5,7 +5,8 @@
  * builder; the Res variants first turn string ids into text. The network checks share
  * getNetworkType, and the cache size and clear helpers share cacheDirs and a recursive walk of
  * each folder. The remaining formatters and checks depend only on their arguments, except
- * tryAcquireToastSlot, which keeps the time of the last accepted call in a static field.
+ * tryAcquireToastSlot, which keeps the time of the last accepted call in static fields: one
+ * shared mark, and one mark for each key a caller names.
  */
 package com.kk.common;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 
 
@@ -440,20 +443,44 @@
     }
 
     /**
-     * Elapsed realtime of the last accepted call; 0 means none yet.
+     * Elapsed realtime of the last accepted call on the shared slot; 0 means none yet.
      */
     private static long lastSlotTime;
+
+    /**
+     * Elapsed realtime of the last accepted call for each key; a missing key means none yet.
+     */
+    private static final Map<String, Long> keyedSlotTimes = new HashMap<>();
+
+    /** The interval of the shared slot, in milliseconds. */
+    private static final long DEFAULT_SLOT_INTERVAL = 500;
 
     /** False when the last slot was taken less than half a second ago: repeated taps act once. */
     public static boolean tryAcquireToastSlot() {
-        long now = android.os.SystemClock.elapsedRealtime();
         // Only accepted calls move the mark: with taps at 10000, 10300 and 10600 ms, the first and
         // third pass and the second is refused; elapsed realtime ignores changes to the wall
         // clock.
-        if (lastSlotTime != 0 && now - lastSlotTime < 500) {
+        return tryAcquireToastSlot(null, DEFAULT_SLOT_INTERVAL);
+    }
+
+    /**
+     * Like tryAcquireToastSlot(), but each key has its own mark and its own interval in
+     * milliseconds, so a quick tap on one action does not hold back another. A null key uses the
+     * shared slot of the no-argument form; an interval of 0 or less never refuses.
+     */
+    public static boolean tryAcquireToastSlot(String key, long intervalMillis) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // Keys are meant to be fixed names of actions, so the map holds one entry per action and
+        // does not grow with use; like the shared mark, it is meant for the main thread only.
+        Long last = key == null ? Long.valueOf(lastSlotTime) : keyedSlotTimes.get(key);
+        if (last != null && last != 0 && now - last < intervalMillis) {
             return false;
         }
-        lastSlotTime = now;
+        if (key == null) {
+            lastSlotTime = now;
+        } else {
+            keyedSlotTimes.put(key, now);
+        }
         return true;
     }
 
